When the edit flow in these tests breaks, for example when the edit button starts no screen or a page is stepped from before it exists, the test fails with a bare NullPointerException. The failure should say which step went wrong, so a regression can be told apart from a test-sequence mistake.

The tests drive the profile edit screen through two helpers whose failures carry no context. In openEdit, the intent returned by shadowOf(teacherHome).getNextStartedActivity() is dereferenced straight away through intent.getComponent().getClassName(). If tapping edit_profile_btn records no started activity, getNextStartedActivity returns null and the test dies with a NullPointerException on that line instead of a failed assertion. The same happens in step: page(edit, from) returns null by design when no fragment with that "page" argument has a view yet, and the result is immediately followed by findViewById. A call such as step(edit, 1, 2) issued while page 1 is not built therefore throws a NullPointerException from inside the helper, with nothing saying which page was missing.

Wrapping the calls in try/catch would hide the stack trace that points at the broken step. Plain JUnit assertions with messages are enough and fit the rest of the file, which already relies on assertEquals and assertTrue. So I add assertNotNull, imported statically next to the existing asserts, and give the component-name assertEquals a message too, so a wrong screen is reported as such.

In openEdit I check two things before the class name is read. First, the intent must exist. Second, it must carry a component, because an implicit intent would also fail with a NullPointerException at getComponent().getClassName(). In step I keep the page lookup in a local, assert it is not null with the page number in the message, and only then click next_btn. The wait that follows is unchanged. When the flow works, every new assertion passes, so no existing check is loosened and both tests behave as before.

Take a click that starts nothing. Today openEdit throws a NullPointerException at intent.getComponent(). With the new lines it fails with "Tapping edit_profile_btn started no activity". Take step(edit, 1, 2) run before page 1 exists. Today it throws a NullPointerException inside step. Afterwards it fails with "Page 1 has no view to step from".

@@ -10,6 +10,7 @@
 package com.cyvaren.app.teacher.menu.item.staff.edit_profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +69,12 @@
         // Under Robolectric the click only records the intent, so it is taken here and the
         // activity is started through AppRun.open.
         Intent intent = shadowOf(teacherHome).getNextStartedActivity();
-        assertEquals(StaffEditProfileActivity.class.getName(), intent.getComponent().getClassName());
+        // A click that starts nothing would otherwise surface as a NullPointerException on the
+        // intent, hiding which part of the flow went wrong.
+        assertNotNull("Tapping edit_profile_btn started no activity", intent);
+        assertNotNull("The started intent names no component", intent.getComponent());
+        assertEquals("Tapping edit_profile_btn opened the wrong screen",
+                StaffEditProfileActivity.class.getName(), intent.getComponent().getClassName());
         Activity edit = AppRun.open(intent);
         AppRun.waitUntil(() -> page(edit, 0) != null);
         return edit;
@@ -89,7 +95,11 @@
     }
 
     private static void step(Activity edit, int from, int to) throws InterruptedException {
-        page(edit, from).findViewById(R.id.next_btn).performClick();
+        View current = page(edit, from);
+        // Stepping from a page that is not built is a mistake in the test's sequence, so it is
+        // reported as such instead of as a NullPointerException.
+        assertNotNull("Page " + from + " has no view to step from", current);
+        current.findViewById(R.id.next_btn).performClick();
         // Both conditions are needed, because the pager's current item can change before the
         // target fragment's view exists.
         AppRun.waitUntil(() -> ((ViewPager) edit.findViewById(R.id.view_pager)).getCurrentItem() == to && page(edit, to) != null);
